When the roadmap is built, each new configuration connects to its nearest neighbours until the connection limit is reached. Those neighbours usually already lie in one connected piece of the roadmap, so the few allowed connections are spent on redundant cycles. A configuration that could join two separate pieces often never tries the farther piece. The roadmap then stays split around narrow passages, and queries fail. By default, a configuration should only spend connections on neighbours the roadmap does not already join to it. The old behaviour should stay available for comparison. The trace should show when and why a neighbour is passed over. Start and goal in path queries should likewise attach to different pieces.

The traced construction in step() works through the pseudocode one line at a time. Case 3 collects the nodes within maxDist of the tested configuration, nearest first. Case 4 takes the next candidate while connections.size() < maxConnections. Case 5 asks the local planner, case 6 records the connection, and case 7 adds the node. Nothing looks at where the candidate sits in the roadmap. If the three nearest nodes are all in one component, a limit of three is used up there, and a node of another component slightly farther away is never tried. This is exactly where a probabilistic roadmap struggles: samples near a narrow passage see mostly their own side. The edges they do make only add cycles to a component that is already connected.

The standard remedy is to skip a candidate that the roadmap already joins to the configuration being tested. The tested configuration is not in the roadmap yet, so "joined to c" means joined to one of the nodes already in connections. The only connectivity query this class already uses is roadmap.path(from, to), which returns a list of nodes or null. I build a small helper on it. It walks a list of nodes and returns the route from the first one the roadmap joins to n, or null. Nodes identical to n count as joined by a one-node route, because I do not want to depend on what path returns for a node and itself.

I considered keeping my own union-find of components inside this class. That would be cheaper per query. But the roadmap belongs to its owner, who changes it in place, and initFrom and clear replace it wholesale. A private component table would go stale without this class noticing, and rebuilding it would need access to node successors that this class does not use today. Asking the roadmap each time is slower but always right. It is also probably still cheaper than the collision checks the local planner does along a segment. Every skipped candidate saves one planner call.

The traced loop needs a visible step for the new test, because JCodeTracer shows the current line. I insert a pseudocode line after the for-each: "if bridging and n is already joined to c then continue with the next n". Everything after it moves down by one. The planner test becomes line 6, the connect line 7, and "add c to the roadmap" line 8. Lines 0 to 4 keep their numbers, and line -1 still means the loop has been left. So the test's expectation of -1 after running to the end, and of 0 after initFrom, still holds. The displayed pseudocode comes from pseudocode(), so the tracer picks up the new text on its own.

Case 4 now jumps to 8 when the candidates or the connection budget run out, and to 5 otherwise. The new case 5 sets line to 6 unless bridging is on and the helper finds a route. In that case it goes back to 4 without calling the planner. Case 6 is the old planner case with targets 7 and 4. Case 7 records the connection and returns to 4. Case 8 adds the node and returns to 0. Since line 5 is always visited, the trace reads the same whether the strategy is on or off. With it off, the condition simply fails, matching the pseudocode's "if bridging and ...".

For the trace to explain a skip, I reuse connection marker group 0, which already shows the connection being tried. When a candidate is skipped, I replace that single marker with a chain of marker nodes. The chain runs from c to the connected node that starts the route, then along the route to the candidate. Each marker is a Roadmap.Node whose only successor is the next node, built with the same constructor and Collections.singletonList as the tentative connection in case 4. The next visit to case 4 clears group 0 as it does today.

I do not add a new marker group. The display code takes colour arrays per group, so a fourth node group or third connection group could outrun them. The group counts stay at three and two. I only mend the comment on the groups to say that group 0 may show the joining route.

The untraced paths must agree with the traced one. testConfiguration adds a configuration at once through reachableNodes, and it should follow the same strategy, or hand-placed and generated nodes would behave differently. reachableNodes therefore gets a bridging argument. When it is set, a node that the helper joins to a node already in the result is skipped before the planner is asked. The result.size() < max bound stays as it is.

roadFromTo uses reachableNodes for the start and goal peers, and here I always bridge, whatever the construction setting. Take two peers of the start in the same component. If the roadmap joins one of them to a goal peer, it joins the other too, assuming connections are undirected, which connect and path very probably treat them as. So a second peer in one component never changes whether a road exists. It only takes the place of a peer in another component that might. The peers chosen with skipping also cover every component the old choice covered. The old choice took the first max reachable nodes, which span at most max components. Skipping takes the first reachable node of each new component in the same nearest-first order, up to max components. That includes every component that appeared among the old first max nodes. A query that found a road before therefore still finds one, though possibly through different peers. Queries that failed only because all peers sat in one component can now succeed.

For switching, the three-argument setParameters keeps its signature and leaves the strategy alone. A four-argument overload sets the same three values through it and then the flag. The flag starts out true, so callers that only use the three-argument form get the bridging behaviour by default; that is the point of the request. Turning it off restores the old construction, which a teaching tool may want for comparison. The old construction also has a merit: without cycles, roads can detour through the roadmap, while extra edges within a component give shorter roads.

Here is an example with maxConnections 3. Three nodes a1, a2, a3 of one component lie at distances 0.10, 0.12 and 0.15 from c, and b1 of another component lies at 0.18, all within maxDist. Today the loop tries a1, a2 and a3, connects all three if the planner agrees, and stops with the budget spent. b1 is never tried, and c belongs only to the first component. With bridging, a1 is tried and connected. a2 and a3 are skipped at line 5 because roadmap.path(a1, a2) and roadmap.path(a1, a3) are not null, and the trace shows the route through the roadmap each time. b1 is then tried at line 6 and connected. c ends up with two connections that merge the two components, after two planner calls instead of three.

Edge cases: with connections empty, the helper returns null immediately, so the first candidate always reaches the planner. Configurations that collide still leave from line 2 as before. The helper's loop is bounded by the connections list, which bridging keeps at one node per component and which never exceeds maxConnections. In reachableNodes the result list plays the same role.

A test should pin down the bridging example. It should build two separated groups of nodes in a roadmap with a permissive planner, step a configuration between them, and check the visited lines 4, 5, 6, 7, 4, 5, 4, … and that the new node joins both groups. It should also check that the four-argument setParameters with false reproduces the old connection set. Finally, it should check that roadFromTo with two start peers and one goal peer finds a road when the nearest start neighbours all lie in a dead-end component.

@@ -13,6 +13,10 @@
  * The probabilistic roadmap planner, built so that JCodeTracer can run its construction one
  * pseudocode line at a time. It works on the robot, course and roadmap objects it is given,
  * which their owner changes in place.
+ * <p>
+ * By default a new configuration is only connected to neighbours that the roadmap does not
+ * already join to it, so that its few connections merge components instead of closing cycles;
+ * the four-argument setParameters switches this off.
  */
 public class TraceablePRP implements Traceable {
 
@@ -22,6 +26,7 @@
         "    if c collides then continue with the next c",
         "    N := the nodes within n_dist of c, nearest first",
         "    for each n in N until #conn connections are made do",
+        "        if bridging and n is already joined to c then continue with the next n",
         "        if the local planner connects c and n then",
         "            connect c and n",
         "    add c to the roadmap",
@@ -41,10 +46,13 @@
     private List connections;
     private Iterator candidates;
     private Roadmap.Node tried;
+    /** Whether a configuration skips neighbours that the roadmap already joins to it. */
+    private boolean bridgeOnly = true;
 
     /**
      * Node groups: the configuration being tested, its candidate neighbours, the neighbour being
-     * tried. Connection groups: the connection being tried, the connections made so far.
+     * tried. Connection groups: the connection being tried, or, when that neighbour is skipped,
+     * the route through the roadmap that already joins it; the connections made so far.
      */
     private List[] nodeMarkers = {new LinkedList(), new LinkedList(), new LinkedList()};
     private List[] connectionMarkers = {new LinkedList(), new LinkedList()};
@@ -57,12 +65,26 @@
         this.roadmap = roadmap;
     }
 
-    /** maxDist is a fraction of the course's width: 0.1 is 10 percent. */
+    /**
+     * maxDist is a fraction of the course's width: 0.1 is 10 percent. The connection strategy
+     * stays as it is.
+     */
     public void setParameters(int nodesWanted, int maxConnections, double maxDist)
     {
         this.nodesWanted = nodesWanted;
         this.maxConnections = maxConnections;
         this.maxDist = maxDist;
+    }
+
+    /**
+     * As the three-argument setParameters; when bridgeOnly, a configuration is not offered a
+     * neighbour that the roadmap already joins to it, so its connections go to different
+     * components. Otherwise it connects to its nearest reachable neighbours, whatever they join.
+     */
+    public void setParameters(int nodesWanted, int maxConnections, double maxDist, boolean bridgeOnly)
+    {
+        setParameters(nodesWanted, maxConnections, maxDist);
+        this.bridgeOnly = bridgeOnly;
     }
 
     public String[] pseudocode()
@@ -120,7 +142,7 @@
         case 4:
             nodeMarkers[2].clear();
             connectionMarkers[0].clear();
-            line = 7;
+            line = 8;
             if (connections.size() < maxConnections && candidates.hasNext()) {
                 tried = (Roadmap.Node)candidates.next();
                 nodeMarkers[2].add(tried);
@@ -129,13 +151,29 @@
             }
             break;
         case 5:
-            line = planner.connects(robot, course, tested.orientation(), tried.orientation()) ? 6 : 4;
+            line = 6;
+            if (bridgeOnly) {
+                List route = joiningRoute(connections, tried);
+                if (route != null) {
+                    connectionMarkers[0].clear();
+                    RobotOrientation from = tested.orientation();
+                    for (Iterator i = route.iterator(); i.hasNext();) {
+                        Roadmap.Node next = (Roadmap.Node)i.next();
+                        connectionMarkers[0].add(new Roadmap.Node(from, Collections.singletonList(next)));
+                        from = next.orientation();
+                    }
+                    line = 4;
+                }
+            }
             break;
         case 6:
+            line = planner.connects(robot, course, tested.orientation(), tried.orientation()) ? 7 : 4;
+            break;
+        case 7:
             connections.add(tried);
             line = 4;
             break;
-        case 7:
+        case 8:
             add(tested.orientation(), connections);
             clearMarkers();
             line = 0;
@@ -167,28 +205,31 @@
 
     /**
      * Adds o at once, untraced, when it is free, connected to up to maxConnections nodes within
-     * maxDist that the local planner reaches.
+     * maxDist that the local planner reaches, nearest first. With the bridging strategy of
+     * setParameters, a node that the roadmap already joins to one chosen before is passed over.
      */
     public boolean testConfiguration(RobotOrientation o, int maxConnections, double maxDist)
     {
         if (course.overlaps(robot, o))
             return false;
-        add(o, reachableNodes(o, maxDist, maxConnections));
+        add(o, reachableNodes(o, maxDist, maxConnections, bridgeOnly));
         return true;
     }
 
     /**
      * A path of configurations from start to goal, each reachable by the local planner from the
      * one before, or null. Start and goal join the roadmap at nodes within maxDist that the
-     * planner reaches, at most maxStartPeers and maxGoalPeers of the nearest such.
+     * planner reaches, nearest first, at most maxStartPeers and maxGoalPeers of them. A node that
+     * the roadmap already joins to a peer chosen before is passed over, whatever the construction
+     * strategy, since two peers in one component lead to the same nodes.
      */
     public List roadFromTo(RobotOrientation start, RobotOrientation goal, double maxDist,
             int maxStartPeers, int maxGoalPeers)
     {
         if (course.overlaps(robot, start) || course.overlaps(robot, goal))
             return null;
-        List goalPeers = reachableNodes(goal, maxDist, maxGoalPeers);
-        for (Iterator i = reachableNodes(start, maxDist, maxStartPeers).iterator(); i.hasNext();) {
+        List goalPeers = reachableNodes(goal, maxDist, maxGoalPeers, true);
+        for (Iterator i = reachableNodes(start, maxDist, maxStartPeers, true).iterator(); i.hasNext();) {
             Roadmap.Node from = (Roadmap.Node)i.next();
             for (Iterator j = goalPeers.iterator(); j.hasNext();) {
                 List nodes = roadmap.path(from, (Roadmap.Node)j.next());
@@ -224,12 +265,17 @@
         restart();
     }
 
-    /** The nearest nodes within maxDist that the local planner reaches from o, at most max. */
-    private List reachableNodes(RobotOrientation o, double maxDist, int max)
+    /**
+     * The nearest nodes within maxDist that the local planner reaches from o, at most max. When
+     * bridging, a node that the roadmap joins to one already chosen is skipped untried.
+     */
+    private List reachableNodes(RobotOrientation o, double maxDist, int max, boolean bridging)
     {
         List result = new LinkedList();
         for (Iterator i = roadmap.nodesWithin(o, maxDist).iterator(); i.hasNext() && result.size() < max;) {
             Roadmap.Node node = (Roadmap.Node)i.next();
+            if (bridging && joiningRoute(result, node) != null)
+                continue;
             if (planner.connects(robot, course, o, node.orientation()))
                 result.add(node);
         }
@@ -243,6 +289,23 @@
             roadmap.connect(node, (Roadmap.Node)i.next());
     }
 
+    /**
+     * The nodes from one of nodes to n along the roadmap, both ends included, or null when the
+     * roadmap joins n to none of them.
+     */
+    private List joiningRoute(List nodes, Roadmap.Node n)
+    {
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Roadmap.Node m = (Roadmap.Node)i.next();
+            if (m == n)
+                return Collections.singletonList(n);
+            List route = roadmap.path(m, n);
+            if (route != null)
+                return route;
+        }
+        return null;
+    }
+
     private void clearMarkers()
     {
         for (int i = 0; i < nodeMarkers.length; i++)
